A power law ratio accepts any power, including a negative one, which a stochastic power formula can easily draw. The ratio then leaves the range between the initial and final ratio: it shoots far past the final ratio just above fraction 0, and can turn negative, infinite or NaN. The ratio must stay between its two end values for every power drawn. A power below 0 should act as a power of 0, and the power value the object reports should be the one it really uses. Results for powers of 0 and above must not change.

The law here is an interpolation. For a fraction above 0 and up to 1, calculateProductionRatio takes the initial ratio and adds the difference between the two ratios multiplied by Math.pow(fraction, power). That is sound as long as the second factor behaves like a weight between 0 and 1. For a fraction in that interval it does so exactly when the power is 0 or more.

With a negative power the factor is 1 or larger, and it grows without bound as the fraction approaches 0. Nothing stands in the way of that today: randomizeRatio copies whatever power.getFormulaValue() returns straight into params[PW_ID], and the calculation uses it as it is. The existing comment in calculateProductionRatio shows that negative powers were considered, but only for fraction 0 itself, where the early return avoids raising 0 to a negative power. Every fraction just above 0 is still exposed.

Take an initial ratio of 2, a final ratio of 10 and a power of -1. At fraction 0 the present code returns 2. At fraction 0.01 the factor is 100 and the ratio is 2 + 8 * 100, which is 802. At 0.5 the factor is 2 and the ratio is 18, and only at fraction 1 does it come down to 10. The curve starts at one end, leaps far beyond the other and then falls back to it, which is not a transition between the two values at all.

A falling ratio is worse. With 10 as the initial and 2 as the final ratio, the same power at fraction 0.5 gives 10 - 8 * 2, which is -6, and a negative production ratio has no meaning. Very small fractions can also overflow the factor to infinity, for example 1e-200 with a power of -2. If the two ratios happen to be equal, their difference is 0, and 0 times infinity is NaN, even though the only sensible answer is the common value.

This matters because the power is a Formula and randomizeRatio draws it anew on each call. A distribution centred on a perfectly reasonable power can have a tail below 0, so a bad draw can turn up in just a few draws among many. Such a value would probably go into whatever totals or averages are built on the ratio, where one enormous number is hard to trace back to its cause.

I want a negative draw to act as 0. That is the closest power the law can use, and it also fits the way the curve behaves: as a positive power shrinks towards 0, the ratio moves to its final value earlier and earlier, and at 0 it is there for every fraction above 0. Limiting the power therefore continues that trend instead of inventing a new shape. With the first example the ratio becomes 10 at 0.01, at 0.5 and at 1, while fraction 0 still gives 2. In the falling example, fraction 0.5 gives 2 in place of -6.

Throwing an exception is the obvious alternative, but it would abort a whole stochastic run because of one draw from a tail, and it would reject inputs that are accepted today. Drawing again until the power is acceptable is also tempting, yet it never ends for a constant negative power, and it consumes extra values from the formula, which could shift the rest of a seeded simulation. A single draw with a lower limit has neither problem.

I could instead cap the computed factor at 1 inside calculateProductionRatio. The ratios would come out the same, but getPowerVal would go on reporting a power that the curve does not follow. Applying the limit where the value is stored keeps one power in params, so the reported value and the calculated ratios agree. A caller who reads getPowerVal after a negative draw will notice the difference: it gets 0 where it got the raw draw before. The documentation of that getter has to say so.

The formula itself must remain untouched. XMLProductionRatio prints getPower().toString() and builds the object again from three values, so the stored text has to keep describing what the user entered, negative tail included. Only the drawn number is limited. For the same reason I leave the constructors' behaviour alone and only explain in their parameter descriptions what happens to a power below 0.

For the limit itself I prefer a plain comparison in a small private method, with the lowest allowed power as a named constant. A draw of 0 or more comes back as the very same number, so the results for ordinary powers do not move by even a rounding step: with ratios 2 and 10, a power of 0.5 at fraction 0.25 gives a factor of 0.5 and a ratio of 6 both before and after. A NaN draw fails the comparison and passes through, so it stays visible as NaN instead of being disguised as a valid 0. That is a different fault, and hiding it here would do harm.

Fraction 0 needs a second look, because Math.pow(0, 0) is 1 and would give the final ratio. The check for fraction <= 0 comes first and returns the initial ratio, so the start of the curve is right for every power. The comment below that check, however, justifies it by negative powers, which can no longer reach the calculation. I want it to give the reason that still holds, namely 0 raised to the power 0, so that nobody later removes the check as redundant.

The documentation should also state the law once, at class level, including what a power above 1, below 1 and equal to 0 does to the curve. Today a reader has to derive that from the expression, and the treatment of negative powers only makes sense once the range of the factor is clear. The note on randomizeRatio keeps its present warning that it has to be called first and gains the rule about the lower limit.

A test should construct the ratio with 2, 10 and -1, call randomizeRatio, and expect 2 at fraction 0, 10 at 0.01, 0.5 and 1, and a reported power of 0. A second case with the ratios swapped should expect 2 at fraction 0.5, and a third with equal ratios, a power of -2 and fraction 1e-200 should expect the common value and not NaN. A final case with a power of 0.5 and fraction 0.25 should still give 6 and report 0.5, which pins down that valid powers pass through unchanged. Comparisons of ratios should allow a small rounding tolerance, since the final value is still reached by adding the difference to the initial ratio.

@@ -5,6 +5,19 @@
 
 /**
  * A production ratio using a power law to create a production ratio.
+ *
+ * <p>For a fraction above 0 and up to 1 the ratio is</p>
+ *
+ * <pre>ratio0 + (ratio1 - ratio0) * fraction^p</pre>
+ *
+ * <p>so the ratio moves from the initial ratio to the final ratio as the fraction grows. A power
+ * of 1 gives a straight line. A power above 1 keeps the ratio close to the initial ratio for
+ * longer, and a power between 0 and 1 moves it towards the final ratio earlier. With a power of 0
+ * the ratio is the final ratio for every fraction above 0.</p>
+ *
+ * <p>A negative power does not fit the law: fraction^p would be above 1 and carry the ratio past
+ * the final ratio, without bound for small fractions. A power drawn below 0 is therefore used as
+ * 0, which keeps the ratio between the initial and the final ratio.</p>
  *
  */
 public class PowerLawRatio implements ProductionRatio {
@@ -15,9 +28,17 @@
     public static final int R0_ID = 0;
     public static final int R1_ID = 1;
     public static final int PW_ID = 2;
+    /**
+     * The lowest power that keeps the ratio between the initial and the final ratio
+     */
+    private static final double MIN_POWER = 0.0;
     private Formula initialRatio = null;
     private Formula finalRatio = null;
     private Formula power = null;
+    /**
+     * The values in use, indexed by the parameter ids. The power is stored with its lower limit
+     * already applied.
+     */
     private double params[] = new double[3];
 
     /**
@@ -37,7 +58,8 @@
      *
      * @param ratio0 the initial ratio of the flow
      * @param ratio1 the final ratio of the flow
-     * @param p the power defining the power law.
+     * @param p the power defining the power law. It should be 0 or more; a
+     * power below 0 is used as 0.
      */
     public PowerLawRatio(double ratio0, double ratio1, double p) {
         initialRatio = new CONST(ratio0);
@@ -62,7 +84,9 @@
      *
      * @param ratio0 the initial ratio of the flow
      * @param ratio1 the final ratio of the flow
-     * @param p the power defining the power law.
+     * @param p the power defining the power law. The formula may give values
+     * below 0; each such value is used as 0. The formula itself is kept as
+     * given.
      */
     public PowerLawRatio(Formula ratio0, Formula ratio1, Formula p) {
         initialRatio = ratio0;
@@ -73,11 +97,28 @@
     /**
      * Must be called before calculateProductionRatio; until then all three values are 0 and every
      * ratio comes out as 0. Each call draws new values from the formulas.
+     *
+     * <p>Each formula is drawn once per call. A power drawn below 0 is stored as 0 and not drawn
+     * again, so a formula that only gives negative values is safe to use.</p>
      */
     public void randomizeRatio() {
         params[R0_ID]=initialRatio.getFormulaValue();
         params[R1_ID]=finalRatio.getFormulaValue();
-        params[PW_ID]=power.getFormulaValue();
+        params[PW_ID]=limitPower(power.getFormulaValue());
+    }
+
+    /**
+     * Apply the lower limit to a drawn power.
+     *
+     * @param drawn the power as drawn from the formula
+     * @return the drawn power, or the lowest allowed power if the drawn one is below it
+     */
+    private static double limitPower(double drawn) {
+        // NaN fails this comparison and is returned as it is, so a broken formula still shows.
+        if (drawn < MIN_POWER) {
+            return MIN_POWER;
+        }
+        return drawn;
     }
 
     /**
@@ -121,20 +162,30 @@
     }
 
     /**
-     * Get the power value
-     * @return the power value
+     * Get the power value that the ratio is calculated with. This is the value
+     * drawn by the last call of randomizeRatio, or 0 if the drawn value was
+     * below 0.
+     * @return the power value in use, never below 0
      */
     public double getPowerVal(){
          return params[PW_ID];
     }
 
+    /**
+     * Calculate the ratio from the values drawn by the last call of randomizeRatio. Apart from
+     * rounding, the result is never outside the range between the initial and the final ratio.
+     *
+     * @param fraction the fraction to calculate the ratio for
+     * @return the production ratio
+     */
     @Override
     public double calculateProductionRatio(double fraction) {
         if (fraction <= 0) {
             return params[R0_ID];
         }
-        // At fraction 0 this branch is never reached, so a negative power does not give 0 raised
-        // to a negative power.
+        // At fraction 0 this branch is never reached. With a power of 0 it would give 0 raised to
+        // 0, which is 1, and so the final ratio instead of the initial one.
+        // The power is never below 0 here, so the factor from Math.pow is between 0 and 1.
         if (fraction <= 1) {
             return params[R0_ID] + (params[R1_ID] - params[R0_ID]) * Math.pow(fraction, params[PW_ID]);
         }
